When the picture screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter choice the user made is lost. The single-picture and picture-set fragments are reused, but the activity resets space, part, style, colour, home type and area to "不限", so the titles show bare category labels and the next request sends "0" everywhere. Both lists should come back with the selections they had, with matching titles and grid highlights. The visible list should be asked to reload with those selections, so its data matches what the titles say.

Today the eight filter fields (space, part, style and color for the single list, styles, hometype, area and colors for the set list) live only in the activity instance. onCreate runs initData and then initView. initData points all six plain fields at one default baseFilter and both colour fields at baseColor, each with a typeId of "0". initData also reuses the fragments found under the "single" and "multi" tags, so recreation is clearly expected. The filter state is not carried across it. After recreation the titles are redrawn from the defaults, and the next changeSelectType call sends "0" for every filter the user had set.

The visible list already survives recreation, because IS_SINGLE_PIC_SHOW is stored in preferences. Only the filter choices need to be carried over. The natural place is the instance state bundle. It is tied to this screen instance, unlike preferences, which would also bring the filters back on a fresh launch. The header comment promises only that each list keeps its own selections across switches, and keeping them across recreation follows the same idea.

I cannot put the filter objects themselves into the bundle, because I do not know if TBaseFilter or TColor are Parcelable or Serializable. What does identify a choice is its typeId, which is a String. The bundle should hold one typeId per field, eight strings in all. On restore, each id is matched against the same lists the grid is filled from: getSpaces, getParts, getStyles, getColors, getHomeTypes and getArea on filterCollection. A match gives back the real entry from the collection. That entry is the same kind of object changeSelectType would have stored, so the title text, the adapter's setSelected and later requests all behave as if the user had just tapped it.

Where restoring happens matters. If I restore between initData and initView, initData first sets the defaults and filterCollection, the restore then overwrites the fields, and initView draws the titles through setSinglePicTitle or setMultiPicTitle from the restored fields. That is the only redraw. Restoring after initView would mean drawing the titles a second time. The comment in onCreate about the order of initData and initView needs a sentence saying the restore sits between them.

A typeId of "0", a missing key or an id that no longer appears in the cached collection should all fall back to the shared defaults, baseFilter or baseColor. That keeps an unrestricted field exactly as a fresh start leaves it, the very same object, so nothing that might compare against the default by identity behaves differently. If filterCollection is null, the restore simply leaves the defaults in place. The colour list gets its own lookup because the colour lists and the colour fields are typed as TColor. I take the lists as List of ? extends TBaseFilter or TColor, since the getters only need to be addAll-compatible with the backing lists.

Saving is simple. onSaveInstanceState writes getTypeId of each of the eight fields under its own key, after calling super so the fragment manager's state is kept. The keys are private constants next to IS_SINGLE_PIC_SHOW, so nothing outside depends on them.

The harder part is telling the fragment. The fragments come back with their own state. Whether they keep their last filter ids is probably up to each fragment, and I should not rely on it. The visible fragment should be told the restored ids through the same path a user's choice takes, setSingleParam or setMultiParam. I cannot call them in onCreate. A restored fragment may not have its view yet, and requestData or loadPics probably touch their views or adapters. The activity already uses the support fragment manager, so FragmentActivity's onResumeFragments is the right hook. After super.onResumeFragments() the fragments are resumed and safe to call.

To avoid an extra request on every recreation, I set a flag only when restoring from a bundle. In onResumeFragments I clear the flag and resend only when the visible list has at least one non-default choice. If the visible list is entirely unrestricted, the fragment's normal reload already matches what it would be sent. The hidden list is not told anything now. Its fields are restored, and the first choice the user makes after switching to it sends all four of its ids, as today.

The block at the end of changeSelectType that sends the visible list's ids becomes a small method. changeSelectType and the resume hook then share the same argument order. That matters because setSingleParam takes space, colour, part, style, while loadPics takes them in another order, and copying that call is an easy way to get the order wrong.

As an example, take the single list with the space option whose typeId is "12" and the colour whose typeId is "3", the others left unrestricted, and then a rotation. Today space and color become baseFilter and baseColor. The titles read 空间 and 颜色, the next title choice sends space "0" and colour "0", and the fragment's own state is possibly out of step with both. With the change, the bundle holds "12" and "3" under the two single keys and "0" under the other six. The lookups return the collection entries for "12" and "3", the titles show their value and name, and once the fragments resume setSingleParam("12", "3", "0", "0") reaches loadPics as space "12", part "0", colour "3", style "0".

As a second example, the set list is visible with nothing chosen, while the single list had style "7". After recreation the set titles show 风格, 户型, 面积 and 颜色 as before, and no resend happens because every set field is a default. Switching to the single list later shows the restored style "7" title, and its grid opens with that entry selected.

An id that disappeared from the cached collection, for example because the configuration was refreshed between save and restore, falls back to the default. This is the same as a fresh start, which is safer than showing a label for an option that no longer exists. The baseColors.get(0).setType(1) preparation in setTypeGridView is untouched. It mutates collection entries that a restored colour may point to, as it already does for a tapped colour.

A test should recreate the activity after choosing one filter in each list and check three things: the titles of the visible list match the choices, the hidden list's titles match after switching, and the visible fragment receives the restored ids once, in the right argument order. It should also check that an all-default recreation sends nothing extra, and that an unknown saved id falls back to the category label.

@@ -4,7 +4,9 @@
  * titles open one shared grid of filter options, chosen by the tapped title and the visible list.
  * Picking an option stores it in the matching filter field, rewrites that title, closes the grid
  * and sends all four filter ids of the visible list to its fragment. The two lists keep separate
- * filter fields, so each keeps its own selections across switches.
+ * filter fields, so each keeps its own selections across switches. The chosen filter ids are also
+ * saved in the instance state, so both lists get their selections back when the screen is
+ * recreated, and the visible list is asked to reload with them once its fragment has resumed.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -52,6 +54,23 @@
      * Set to 0 in preferences each time the set list is shown, both at start and on a switch.
      */
     public static final String IS_FIRST_IN_MULTI_PIC = "IS_FIRST_IN_MULTI_PIC";
+    /**
+     * Instance state keys holding the typeId of each filter field, so the selections of both lists
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_SINGLE_SPACE = "STATE_SINGLE_SPACE";
+    private static final String STATE_SINGLE_PART = "STATE_SINGLE_PART";
+    private static final String STATE_SINGLE_COLOR = "STATE_SINGLE_COLOR";
+    private static final String STATE_SINGLE_STYLE = "STATE_SINGLE_STYLE";
+    private static final String STATE_MULTI_STYLE = "STATE_MULTI_STYLE";
+    private static final String STATE_MULTI_HOMETYPE = "STATE_MULTI_HOMETYPE";
+    private static final String STATE_MULTI_AREA = "STATE_MULTI_AREA";
+    private static final String STATE_MULTI_COLOR = "STATE_MULTI_COLOR";
+    /**
+     * Set when the filters were restored from instance state; the visible list is then sent its
+     * restored filter ids once its fragment has resumed.
+     */
+    private boolean resendFiltersOnResume = false;
 
     /**
      * 标题栏中的文字 单图的标题有，空间、局部、风格、颜色 组图的标题有：风格、户型、面积、颜色
@@ -172,9 +191,26 @@
         setContentView(R.layout.activity_tpic);
         actionBar.hide();
         // initData must run before initView, because initView calls setSinglePicTitle or
-        // setMultiPicTitle, and these read the filter fields that initData sets.
+        // setMultiPicTitle, and these read the filter fields that initData sets. Saved selections
+        // are restored in between, so the titles are drawn from them right away.
         initData();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so the restored ids can be sent safely. Nothing is sent
+        // when the visible list has no choice other than the unrestricted default.
+        if (resendFiltersOnResume) {
+            resendFiltersOnResume = false;
+            if (hasVisibleListChoices()) {
+                sendCurrentFilters();
+            }
+        }
     }
 
     @Override
@@ -434,11 +470,28 @@
         // of toggling one closed.
         hideTypeGridView();
         // 抛送筛选信息
+        sendCurrentFilters();
+    }
+
+    /**
+     * Sends all four filter ids of the visible list to its fragment.
+     */
+    private void sendCurrentFilters() {
         if (singleView.getVisibility() == View.VISIBLE) {
             setSingleParam(space.getTypeId(), color.getTypeId(), part.getTypeId(), style.getTypeId());
         } else {
             setMultiParam(styles.getTypeId(), hometype.getTypeId(), area.getTypeId(), colors.getTypeId());
         }
+    }
+
+    /**
+     * Whether the visible list has any filter other than the unrestricted default.
+     */
+    private boolean hasVisibleListChoices() {
+        if (singleView.getVisibility() == View.VISIBLE) {
+            return space != baseFilter || part != baseFilter || style != baseFilter || color != baseColor;
+        }
+        return styles != baseFilter || hometype != baseFilter || area != baseFilter || colors != baseColor;
     }
 
     /**
@@ -681,6 +734,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typeIds are saved; restoreFilters looks them up again in filterCollection.
+        outState.putString(STATE_SINGLE_SPACE, space.getTypeId());
+        outState.putString(STATE_SINGLE_PART, part.getTypeId());
+        outState.putString(STATE_SINGLE_COLOR, color.getTypeId());
+        outState.putString(STATE_SINGLE_STYLE, style.getTypeId());
+        outState.putString(STATE_MULTI_STYLE, styles.getTypeId());
+        outState.putString(STATE_MULTI_HOMETYPE, hometype.getTypeId());
+        outState.putString(STATE_MULTI_AREA, area.getTypeId());
+        outState.putString(STATE_MULTI_COLOR, colors.getTypeId());
+    }
+
+    /**
+     * Puts the saved selections of both lists back into the filter fields. Must run after
+     * initData, which sets the defaults and filterCollection.
+     *
+     * @param state
+     */
+    private void restoreFilters(Bundle state) {
+        if (filterCollection == null) {
+            return;
+        }
+        space = findFilter(filterCollection.getSpaces(), state.getString(STATE_SINGLE_SPACE));
+        part = findFilter(filterCollection.getParts(), state.getString(STATE_SINGLE_PART));
+        color = findColor(filterCollection.getColors(), state.getString(STATE_SINGLE_COLOR));
+        style = findFilter(filterCollection.getStyles(), state.getString(STATE_SINGLE_STYLE));
+        styles = findFilter(filterCollection.getStyles(), state.getString(STATE_MULTI_STYLE));
+        hometype = findFilter(filterCollection.getHomeTypes(), state.getString(STATE_MULTI_HOMETYPE));
+        area = findFilter(filterCollection.getArea(), state.getString(STATE_MULTI_AREA));
+        colors = findColor(filterCollection.getColors(), state.getString(STATE_MULTI_COLOR));
+        resendFiltersOnResume = true;
+    }
+
+    /**
+     * Finds the option with the given typeId; "0", a missing id or an unknown id gives the shared
+     * default, as on a fresh start.
+     */
+    private TBaseFilter findFilter(List<? extends TBaseFilter> list, String typeId) {
+        if (typeId == null || typeId.equals("0") || list == null) {
+            return baseFilter;
+        }
+        for (TBaseFilter item : list) {
+            if (typeId.equals(item.getTypeId())) {
+                return item;
+            }
+        }
+        return baseFilter;
+    }
+
+    /**
+     * Colour counterpart of findFilter, falling back to the default colour.
+     */
+    private TColor findColor(List<? extends TColor> list, String typeId) {
+        if (typeId == null || typeId.equals("0") || list == null) {
+            return baseColor;
+        }
+        for (TColor item : list) {
+            if (typeId.equals(item.getTypeId())) {
+                return item;
+            }
+        }
+        return baseColor;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the fragment references once the activity is destroyed.
